Completion is strictly case-sensitive today. A filter such as "Scoreboard OBJ" finds nothing against the sample templates, because every typed word must match the template word character for character, as a prefix or exactly. Users who type commands with a capital letter, or with caps lock on, get "tip: 无匹配参数" instead of a suggestion. Callers should be able to ask for case-insensitive matching. Suggestions must still come back spelled exactly as in the templates. Existing callers that pass only the input and the filter must keep today's case-sensitive results.

The filter is tokenised once in filterStrings. Each template line is parsed by parseCommand, which strips the leading slash, and is then tested by checkMatch. For every typed word, checkMatch skips template words that are placeholders in round or square brackets. Every other word is compared with String.equals when the filter ends in a space, and with String.startsWith otherwise. Both comparisons are case-sensitive, so the case of the typed text decides whether a template matches at all.

With the sample input, "scoreboard obj" yields "objectives", because "scoreboard" starts with "scoreboard" and "objectives" starts with "obj" on both lines. "Scoreboard OBJ" fails at position 0: "scoreboard".startsWith("Scoreboard") is false, so checkMatch prints the prefix-mismatch line and returns false for both templates. The result set stays empty, and formatFinalResults, seeing no trailing space, returns "tip: 无匹配参数". For a completion helper that is unfriendly, because command words are rarely meant to differ only in case.

I want case-insensitive matching as something the caller chooses, not a change of behaviour for everyone. The public entry point is filterStrings(String, String), and other code probably calls it with exactly that shape. So I keep that signature and have it delegate to a new three-argument filterStrings that takes a boolean ignoreCase, passing false. Anyone who does nothing different gets byte-for-byte the same output, tips and debug lines included. Only the new debug-header line differs: it reports the flag as false.

One alternative is to lower-case the filter and each template line up front and reuse the existing comparisons. I reject that, because the returned suggestions come straight out of parts in processMatchedResults. Lower-casing the templates would change what the user sees as the completion. The point is that "OBJ" completes to the template's own "objectives", not to a folded copy. Lower-casing only the filter would not help either, since the templates could contain upper-case words themselves.

So the case folding belongs at the comparison, not in the data. checkMatch gains an ignoreCase parameter. Its two comparisons move into two small private helpers: one for the exact check and one for the prefix check. Each either does exactly what the code does now (equals or startsWith) or does the case-insensitive equivalent. The exact check uses equalsIgnoreCase. For the prefix check I use regionMatches with ignoreCase true, starting at offset 0 of both strings, over the full length of the typed word.

regionMatches is preferable to lower-casing both strings and calling startsWith. It compares character by character without allocating, and it avoids any dependence on the default locale. With toLowerCase() and no locale argument, a Turkish default locale would treat "I" differently. That would need a Locale import and would still fold whole strings. regionMatches with ignoreCase compares each pair of characters after both upper- and lower-casing them, which is locale-independent.

Two edge cases of the prefix helper need checking. First, an empty filter word, which the code's comment says an empty filter produces, must match every template as startsWith("") does. regionMatches with a length of 0 returns true, so this holds. Second, a typed word longer than the template word must fail as startsWith does. regionMatches returns false when the offset plus the length runs past the end of the template word, so the helper agrees with startsWith there as well.

The placeholder rule in checkMatch stays ahead of the comparison and is untouched. Bracketed parameters still accept any typed value whatever its case. The length check at the top of checkMatch, which rejects templates with fewer words than the filter, also does not depend on case and stays as it is. The same goes for the mismatch messages. They still print the typed word and the template word as they are, which is what one wants when reading the trace of a case-insensitive run.

processMatchedResults and formatFinalResults need no change. Matching decides which templates contribute, and both of them work from the template's own words and the trailing-space flag. This means deduplication in the LinkedHashSet is still by the template's spelling. When two templates share "objectives", "Scoreboard OBJ" with ignoreCase true yields one "objectives", just as "scoreboard obj" does today.

For the debug output I pass the flag into printDebugHeader and print it next to the trailing-space line. When a case-insensitive run matches something a case-sensitive run would not, the header shows why. The header is only printed under DEBUG, as now, and the call site and printDebugHeader itself are the only places that change for it.

Take "Scoreboard OBJ" as a worked example. Under the present lines it returns "tip: 无匹配参数". Under the new lines, the two-argument call still returns "tip: 无匹配参数". The three-argument call with true matches both templates at positions 0 and 1 and takes index 1, because there are two words and no trailing space. It returns "objectives". With a trailing space, "scoreboard OBJECTIVES " and true uses the exact comparison. "objectives".equalsIgnoreCase("OBJECTIVES") holds, so both templates match and index 2 is taken on each. The result is "add", then a newline, then "remove", in template order.

main serves as the file's informal test bench, so I extend it with these cases. The first runs the mixed-case filter through the old entry point and documents the "tip: 无匹配参数" outcome, which pins down that the default is still case-sensitive. The second runs the same filter with true and expects "objectives". The third runs the trailing-space variant and expects "add" and "remove", which exercises the exact-match helper. Together they cover both helpers and both branches of the flag.

A proper unit test should pin down a few more things. It should check that the two-argument method and the three-argument method with false give identical strings for a few filters. It should check that suggestions keep the template's casing. It should check that an empty filter still matches everything with the flag on. And it should check that a typed word longer than the template word, like "objectivesX", is rejected under both settings. Placeholder positions should be checked with a mixed-case value to show the wildcard path ignores the flag.

I leave other looseness alone, such as a filter typed with the leading slash. That is a separate behaviour, and folding it in here would change results for existing callers, which this option must not do.

@@ -16,12 +16,23 @@
     private static final boolean DEBUG = true;
 
     /**
-     * 核心过滤逻辑
+     * 核心过滤逻辑（区分大小写）
      * @param input 原始多行字符串
      * @param filter 过滤条件
      * @return 过滤后的结果字符串
      */
     public static String filterStrings(String input, String filter) {
+        return filterStrings(input, filter, false);
+    }
+
+    /**
+     * 核心过滤逻辑
+     * @param input 原始多行字符串
+     * @param filter 过滤条件
+     * @param ignoreCase 为 true 时不区分大小写地比较输入词与模板词；返回的候选词保持模板中的写法
+     * @return 过滤后的结果字符串
+     */
+    public static String filterStrings(String input, String filter, boolean ignoreCase) {
         // Insertion-ordered set, so a word produced by several templates, such as "objectives"
         // from both sample lines, appears once, in template order.
         Set<String> results = new LinkedHashSet<>();
@@ -35,7 +46,7 @@
         String[] lines = input.split("\n");
 
         if (DEBUG) {
-            printDebugHeader(filter, filterParts, trailingSpace);
+            printDebugHeader(filter, filterParts, trailingSpace, ignoreCase);
         }
 
         for (int i = 0; i < lines.length; i++) {
@@ -51,7 +62,7 @@
                 continue;
             }
 
-            boolean match = checkMatch(parts, filterParts, trailingSpace);
+            boolean match = checkMatch(parts, filterParts, trailingSpace, ignoreCase);
             if (DEBUG) System.out.println("匹配结果: " + match);
 
             if (match) {
@@ -99,9 +110,25 @@
         System.out.println("\n=== 测试3 ===");
         String aa2 = StringFilter.filterStrings(input, "scoreboard objectives ad");
         System.out.println(aa2); // 输出: add
-    }
-
-    private static boolean checkMatch(String[] parts, String[] filterParts, boolean trailingSpace) {
+
+        System.out.println("\n=== 测试4 ===");
+        // 默认仍区分大小写
+        String aa3 = StringFilter.filterStrings(input, "Scoreboard OBJ");
+        System.out.println(aa3); // 输出: tip: 无匹配参数
+
+        System.out.println("\n=== 测试5 ===");
+        // 忽略大小写时按模板原样返回候选词
+        String aa4 = StringFilter.filterStrings(input, "Scoreboard OBJ", true);
+        System.out.println(aa4); // 输出: objectives
+
+        System.out.println("\n=== 测试6 ===");
+        // 空格结尾时的精确匹配同样忽略大小写
+        String aa5 = StringFilter.filterStrings(input, "scoreboard OBJECTIVES ", true);
+        System.out.println(aa5); // 输出: add 与 remove
+    }
+
+    private static boolean checkMatch(String[] parts, String[] filterParts, boolean trailingSpace,
+            boolean ignoreCase) {
         // A template with fewer words than the filter cannot match.
         if (filterParts.length > parts.length) {
             System.out.println("[参数过多] 需要" + filterParts.length +" 实际" + parts.length);
@@ -118,13 +145,13 @@
 
             if (trailingSpace) {
                 // 精确匹配
-                if (!partSeg.equals(filterSeg)) {
+                if (!wordEquals(partSeg, filterSeg, ignoreCase)) {
                     System.out.printf("[精确不匹配] 位置%d: %s≠%s%n", i, filterSeg, partSeg);
                     return false;
                 }
             } else {
                 // 前缀匹配
-                if (!partSeg.startsWith(filterSeg)) {
+                if (!wordStartsWith(partSeg, filterSeg, ignoreCase)) {
                     System.out.printf("[前缀不匹配] 位置%d: %s⊄%s%n", i, filterSeg, partSeg);
                     return false;
                 }
@@ -132,6 +159,19 @@
         }
 
         return true;
+    }
+
+    // 精确比较一个模板词与输入词，ignoreCase 决定是否忽略大小写
+    private static boolean wordEquals(String partSeg, String filterSeg, boolean ignoreCase) {
+        return ignoreCase ? partSeg.equalsIgnoreCase(filterSeg) : partSeg.equals(filterSeg);
+    }
+
+    // 判断模板词是否以输入词开头，ignoreCase 决定是否忽略大小写
+    private static boolean wordStartsWith(String partSeg, String filterSeg, boolean ignoreCase) {
+        if (!ignoreCase) return partSeg.startsWith(filterSeg);
+        // 输入词为空时长度为 0，返回 true；输入词比模板词长时返回 false，均与 startsWith 一致。
+        // 逐字符比较，不依赖默认 Locale。
+        return partSeg.regionMatches(true, 0, filterSeg, 0, filterSeg.length());
     }
 
     private static void processMatchedResults(Set<String> results, String[] parts,
@@ -169,7 +209,8 @@
         return parts;
     }
 
-    private static void printDebugHeader(String filter, String[] filterParts, boolean trailingSpace) {
+    private static void printDebugHeader(String filter, String[] filterParts, boolean trailingSpace,
+            boolean ignoreCase) {
         System.out.println("\n===== 调试模式 =====");
         System.out.println("原始输入: " + filter);
         System.out.print("解析参数: [");
@@ -179,5 +220,6 @@
         }
         System.out.println("]");
         System.out.println("空格结尾: " + trailingSpace);
+        System.out.println("忽略大小写: " + ignoreCase);
     }
 }
